The friends screen always opens on its first tab, even when it is only being rebuilt. Someone reading the third tab who rotates the device, or comes back after the system has reclaimed the app, lands on the first tab and has to find their place again. The same happens when only the screen's view is rebuilt.

Please make the screen come back on the tab the user last had open, with the tab bar and the list below it agreeing. A screen opened fresh should still start on the first tab.

The starting tab is fixed in two spots today. The end of initView calls bindFragment(0) unconditionally, and initData then adds the tabs with the one-argument addTab, which makes TabLayout select the first tab added. The comment there says that this selection also goes through bindFragment(0). Nothing in these lines remembers which child was shown last, so every rebuild of the view ends at index 0, whatever the user was looking at.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is created again; a plain field is enough for that. In the other, the instance itself is recreated after a configuration change or process death, and the field starts over, so the index also has to travel through the saved instance state. I want both, so I keep a selectedTab field that starts at 0, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than onCreateView for a reason. A recreated fragment can be asked to save its state again before its view has ever been built. If the value were only picked up with the view, that second save would write 0 over the real choice. Reading it early also means that a later view rebuild of the same instance uses the live field and never an older saved value.

The field is best recorded in bindFragment, since that is where a child is actually shown, and both the initial call and the tab selection end up there. I set it after the call to show, because fragments.get(i) throws for a bad index, and a failed call should not leave a bad index behind to be saved. One consequence is that a direct call to bindFragment also counts as the last choice, which seems right because it changes what the user sees.

Restoring the child alone is not enough. If initView bound index 2 but initData still let TabLayout select the first tab, the listener would immediately bind 0 again, and the field would be overwritten too. I could add all tabs as before, having copied the index aside, and then select the right one afterwards, but that binds the wrong child for a moment and depends on the copy. Passing the selected flag to addTab is simpler: only the tab whose position equals selectedTab is added as selected, so the listener fires for that one alone. This relies on tab positions and fragment indexes being the same, so I say so in the comment beside the loop.

Take a user on the third tab who rotates the device. Under the present lines initView calls bindFragment(0), the first addTab selects position 0, and the first list is shown. Under the new lines the saved value is 2, onCreate puts 2 in selectedTab, initView calls bindFragment(2), positions 0 and 1 are added unselected, and position 2 is added selected, which leads to the same child. For a fresh screen there is no saved bundle, selectedTab stays 0, bindFragment(0) runs and the first tab is added selected, as it is now.

There is a small risk in trusting a number from saved state, because an index past the end would make fragments.get throw while the screen is being built, and would leave no tab selected. I therefore accept the value only if it falls within mTitles, and otherwise stay on the first tab. The factory keeps its signature, so MainTabActivity still creates the fragment through createInstance as before. For the recreated case to pay off, that activity has to keep the restored fragment instead of building a new one; it probably does, but that should be checked.

A test should select the third tab, recreate the activity, and check both that the tab bar reports position 2 and that only the third child is visible. It should cover a fresh start landing on position 0, and a second recreation straight after the first, which shows that the restored index is saved again. A bundle holding an out-of-range index should also open on the first tab without throwing.

@@ -39,11 +39,36 @@
     private List<androidx.fragment.app.Fragment> fragments = new ArrayList<androidx.fragment.app.Fragment>();
     private FrameLayout friendlist;
     private FragmentTransaction fragmentTransaction;
+    //保存选中Tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the child shown last. It outlives the view, and goes through the saved instance
+    // state when the fragment itself is recreated.
+    private int selectedTab = 0;
 
     /**创建一个实例
      */
     public static MainFriendFragment createInstance() {
         return new MainFriendFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a state saved again before the view is built
+        // still carries the index.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index without a tab is ignored, which leaves the first tab selected.
+            if (saved >= 0 && saved < mTitles.size()) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -104,8 +129,8 @@
                 fragmentTransaction.commit();
             }
         }
-        //初始加载第一个Fragment
-        bindFragment(0);
+        //加载上次选中的Fragment，默认第一个
+        bindFragment(selectedTab);
     }
     //绑定Fragment
     public void bindFragment(int i) {
@@ -118,6 +143,8 @@
         }
         fragmentTransaction=myfragmentManager.beginTransaction();
         fragmentTransaction.show(fragments.get(i));
+        // Recorded only after get has accepted the index, so a bad one is never saved.
+        selectedTab = i;
         fragmentTransaction.commit();
     }
 
@@ -126,10 +153,11 @@
     @Override
     public void initData() {
         //给Tab添加数据
-        for (String title : mTitles) {
-            // Tabs are added after the listener is attached, so when TabLayout selects the first
-            // tab added, that selection also goes through bindFragment(0).
-            tab_layout.addTab(tab_layout.newTab().setText(title));
+        for (int i=0;i<mTitles.size();i++) {
+            // Tabs are added after the listener is attached, so the one tab added as selected also
+            // goes through bindFragment. Tab positions and fragment indexes are the same, so this
+            // binds the child that initView has already shown.
+            tab_layout.addTab(tab_layout.newTab().setText(mTitles.get(i)), i == selectedTab);
         }
     }
 
